Code that starts a token refresh has no way to continue once the refresh has succeeded, so follow-up work that needs the new token cannot be timed. Let callers optionally supply work to run after a successful refresh. Existing two-argument construction must behave as today.

The callback is built from an AccountManager and a request id, and those are the only two things it holds. When a refresh succeeds, the last thing the success branch does is hand a restore payload to the lifecycle listener through onGameAccount, if there is a listener. Whoever started the refresh gets no signal at all. That listener is no substitute, because it receives the restore payload rather than news of the refresh, and it belongs to the SDK as a whole rather than to one request.

I want the follow-up to belong to the individual request, so it goes in at construction next to the request id. A plain Runnable is enough: the caller already has the manager it passed in and can read the account state from there, so the token need not travel through another signature. AccountManager creates this object with two arguments, and that form has to keep compiling and doing what it does now. It therefore stays and passes null for the follow-up. Reusing onGameAccount for this would change what the existing listener receives, which I want to avoid.

The follow-up belongs at the very end of the success branch, after the payload handling and outside its conditions. A response with a token but no payload is still a successful refresh and must trigger it. Take a response with ret 0, refresh token "abc" and no payload: today the branch just ends, and with a follow-up supplied it will run that once. With ret 0 and an empty token, the code still reports 2, 2 with "请求到的数据为空" and the follow-up stays silent. Failures keep their present reporting, so a caller must not treat the follow-up as a general completion signal; the constructor comment should say so.

The work runs on whatever thread delivers the response, so a caller that touches views probably has to switch threads itself. If the lifecycle listener throws, the follow-up is not reached. Tests should pin down one run for a success with a payload and one without, no run for an empty token, a non-zero ret or onFailure, and no exception on success when the two-argument constructor is used.

@@ -21,10 +21,21 @@
 public class RefreshTokenCallback implements HttpUtil.HttpCallback {
     public final AccountManager manager;
     public final String requestId;
+    // Follow-up work for a successful refresh, or null when there is none.
+    public final Runnable onRefreshed;
 
     public RefreshTokenCallback(AccountManager manager, String requestId) {
+        this(manager, requestId, null);
+    }
+
+    /**
+     * @param onRefreshed run after a successful refresh, on the thread that delivers the response;
+     *                    not run when the refresh fails. May be null.
+     */
+    public RefreshTokenCallback(AccountManager manager, String requestId, Runnable onRefreshed) {
         this.manager = manager;
         this.requestId = requestId;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -50,6 +61,11 @@
                             lifeListener.onGameAccount(bean.getRestorePayload());
                         }
                     }
+                    // Last, so that the follow-up finds the new token and any restore payload
+                    // already stored.
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                 } else {
                     new TokenErrorEvent().reportError(2, 2, "请求到的数据为空", requestId, data);
                 }
